Timer add, change and delete requests for the pet feeder can only carry one timer each. The length comment in those builders already describes the value as one record repeated N times, but N is always 1. Setting up or clearing a feeding schedule of several timers therefore takes one datagram per timer. Callers should be able to send several timers in one add, change or delete request. Requests built for a single timer must keep exactly the bytes they produce today. Empty or oversized batches should be refused rather than producing a corrupt length field.

The three timer builders, build0x0201_0x03, build0x0201_0x04 and build0x0201_0x05, all open with the same comment, 长度 = mac + 用户ID + padding + CMD + value长度 + value * N. That describes a value made of N records. The code then hard-wires N to 1: the add and change builders size the body as 4 + 4 + 32 + 1 + 2 + 40 * 1, and the delete builder as the same prefix plus 1. Each takes a single OgeFeedFishTiming and writes exactly one record after the value length. A caller with five timers to remove has to build and send five datagrams, each paying for the full 43-byte prefix with the device ID, user ID and encrypted key.

The value length field is already computed from the body size, as body.length - 4 - 4 - 32 - 1 - 2. If the body grows by one record per timer, the length field follows without any special handling. So the gap is only in how the body is sized and filled. The framing does not need to change.

I want array overloads of all three builders, taking OgeFeedFishTiming[] in place of a single timing. The existing single-timing methods then become one-line delegations that wrap their argument in a one-element array. This keeps their names and signatures, so the calls from OgeFeedFishTiming, which pass this, still compile and resolve to the single-timing overload. It also means there is one writing path per subcommand rather than two copies that could drift apart.

I weighed switching the existing parameter to varargs instead. It would be source compatible for the current calls, but it changes the method descriptor, and a literal null argument would suddenly mean a null array. A separate array overload leaves the existing method in place. The only new ambiguity is for a bare null literal, which no caller passes.

The 40-byte record written by add and change is identical today. It holds serial as one byte, the name padded to 32, enabled as one byte, the repeat byte, action as one byte and the execute time as four bytes from longToBytes. The two builders differ only in the subcommand byte and in whether the serial is forced to 0 first. I move the record into a private helper, putTiming, that writes one timing into the BytesIO. Both builders loop over their array calling it. The byte sequence per record stays exactly as now, including the casts. A private constant TIMING_RECORD_LENGTH of 40 replaces the literal in the size calculation and in the limit check. The delete record is only the serial byte, so the delete loop writes (byte) fishTiming.getSerial() inline; a helper for one line would add nothing.

The add builder mutates its argument by calling fishTiming.setSerial(0) before any bytes are written. Callers may depend on that, since the object keeps serial 0 afterwards. In the array version every element gets the same treatment, in a loop placed where the single call stands now, before the prefix is written. The comment that explains the mutation has to say that every timing passed in is reset, not just one.

Two inputs need refusing. An empty or null array would produce an add or change body of 43 bytes with value length 0. The device would probably read that as a malformed request, and for delete it would silently do nothing. I throw IllegalArgumentException in that case. Nothing else in this file throws its own exceptions, but returning a datagram that cannot mean anything is worse. The other case is size. The value length is written as (short) of an int, so a large array would wrap the field. I cap the value length at Short.MAX_VALUE. The short then stays non-negative however the device reads it, and the whole body stays under 65535 bytes, which probably also keeps buildHeader's length field safe. For add and change that allows 819 timers (32760 bytes), and 820 is refused at 32800. For delete it allows 32767 serials. These limits are far above what a one-byte serial can address, so they only guard the arithmetic. Both checks sit in one private checkTimingCount that takes the array and the record length. I compute the product in long so the check cannot itself overflow.

The single-timing paths never trip these checks. They always pass a one-element array, so count validation passes and their exceptions stay what they are. A null timing still fails with a NullPointerException from setSerial in add, or from getSerial in change and delete, just as today. A null element inside a caller's array fails the same way. I do not add a separate null check, because the single path has never had one and I do not want to change its behaviour.

Here is a concrete check of compatibility. Deleting a single timer with serial 3 through the existing method gives a 44-byte body today: prefix, subcommand 0x05, value length 1, then 0x03. Under the new lines the delegation builds an array of one, the body is 43 + 1 * 1 = 44, the value length is 1 and the payload is 0x03. The output is byte for byte the same. Deleting serials 3 and 7 through the array overload gives a 45-byte body, value length 2 and payload 0x03 0x07, where today it takes two separate 44-byte datagrams.

For add, one timer still gives the 83-byte body the present comment mentions, with value length 40. Two timers give 43 + 80 = 123 bytes with value length 80, and both records carry serial 0 because both objects are reset first. For change, each record carries the serial the caller set, in array order. The D_C_0x04 comment that says the serial comes from the timer as the caller set it remains accurate.

The comments need updating along with the code. The class header says the builders cover adding, changing and deleting timers. It should say they can carry one or several timers per datagram, and that timer payloads repeat one record per timer. The size comment in the add builder mentions the 40-byte payload and the 83-byte body. It becomes a description of the per-timer record with one- and two-timer body sizes. The delete builder's remark that a one-byte serial is the whole payload becomes a remark that the payload is one serial byte per timer.

I am not touching build0x0201_0x01, 0x02 or 0x06, or the report constants. They do not deal with timers, and whether the device accepts N greater than one for the other subcommands is not suggested anywhere. Whether the device firmware actually processes more than one record in a single 0x03, 0x04 or 0x05 request is implied by the value * N comment, but it still has to be checked against a real device before callers start batching. The single-timer path being unchanged means nothing regresses in the meantime.

A test should pin several things. The single-timing add, change and delete output must equal the bytes built by the array overload with a one-element array. Byte 41 onward, the value length, must be 40 * N or N. Record order must follow array order. Every element passed to add must end with serial 0. An empty array, a null array, and 820 add timers or 32768 delete serials must each throw IllegalArgumentException, while 819 add timers and 32767 delete serials must not.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte datagrams sent to a pet feeder camera device and holds the codes of the messages
  * it reports back. The builders cover feeding start or pause, camera and feeding parameters, USB
- * timed feeding, and adding, changing and deleting timers. Each writes the device ID, SDK user ID,
- * AES-encrypted eidKey, subcommand byte and value length, then a payload. The inherited
+ * timed feeding, and adding, changing and deleting timers, one or several in a single datagram.
+ * Each writes the device ID, SDK user ID, AES-encrypted eidKey, subcommand byte and value length,
+ * then a payload; timer payloads repeat one record per timer. The inherited
  * buildHeader and buildDatagram wrap the result with message type 0x0201. The report subcommand
  * constants for 0x0402 and 0x0403 reuse the values 0x0001 and 0x0002. Decoding a report therefore
  * needs both the report type and the subcommand.
@@ -128,26 +129,206 @@
      * @return
      */
     public final static byte[] build0x0201_0x03(String eidKey, OgeCommonDeviceModel commonDeviceModel, OgeFeedFishTiming fishTiming) {
+        return build0x0201_0x03(eidKey, commonDeviceModel, new OgeFeedFishTiming[]{fishTiming});
+    }
+
+    /**
+     * 发送添加定时器数据,一个数据报添加多个定时器
+     *
+     * @param eidKey
+     * @param commonDeviceModel
+     * @param fishTimings
+     * @return
+     */
+    public final static byte[] build0x0201_0x03(String eidKey, OgeCommonDeviceModel commonDeviceModel, OgeFeedFishTiming[] fishTimings) {
+        checkTimingCount(fishTimings, TIMING_RECORD_LENGTH);
         /**
          * 长度 = mac + 用户ID + padding + CMD + value长度 + value * N
          */
-        int length = 4 + 4 + 32 + 1 + 2 + 40 * 1;
-        // The 40-byte payload holds serial 1, name 32, enabled 1, repeat 1, action 1 and execute
-        // time 4, for an 83-byte body. Unlike the cooker and fan timers, no build time is
-        // appended.
-        byte[] body = new byte[length];
-        BytesIO bi = new BytesIO(body);
-
-        // This sets the caller's timing object to serial 0 before writing, so the object passed in
-        // keeps serial 0 after the call. The cooker and fan add builders write 0 without touching
-        // the object.
-        fishTiming.setSerial(0);
+        int length = 4 + 4 + 32 + 1 + 2 + TIMING_RECORD_LENGTH * fishTimings.length;
+        // Each timer takes a 40-byte record: serial 1, name 32, enabled 1, repeat 1, action 1 and
+        // execute time 4. One timer gives an 83-byte body, two give 123. Unlike the cooker and
+        // fan timers, no build time is appended.
+        byte[] body = new byte[length];
+        BytesIO bi = new BytesIO(body);
+
+        // This sets every timing object passed in to serial 0 before writing, so each keeps
+        // serial 0 after the call. The cooker and fan add builders write 0 without touching the
+        // object.
+        for (OgeFeedFishTiming fishTiming : fishTimings) {
+            fishTiming.setSerial(0);
+        }
 
         bi.put(commonDeviceModel.getDeviceID());
         bi.put(SeeTimeSmartSDK.getInstance().getUid());
         bi.put(AESUtils.encryptAES(eidKey));
         bi.put(D_C_0x03);
         bi.put((short) (body.length - 4 - 4 - 32 - 1 - 2));
+        for (OgeFeedFishTiming fishTiming : fishTimings) {
+            putTiming(bi, fishTiming);
+        }
+        ProtocolHeader bodyHeader = buildHeader(body.length, 0x0201, (byte) 0x01, 0x00, 0x00, ByteUtils.intToBytes((int) SeeTimeSmartSDK.getInstance().getUid(), 4), new byte[0]);
+        byte[] requestDatagram = buildDatagram(bodyHeader, body);
+        return requestDatagram;
+    }
+
+    /**
+     * Subcommand byte for changing a timer. It has the same layout as add, but the serial is taken
+     * from the timer as the caller set it.
+     */
+    public final static byte D_C_0x04 = (byte) 0x04;
+
+    /**
+     * 发送修改定时器数据
+     *
+     * @param eidKey
+     * @param commonDeviceModel
+     * @param fishTiming
+     * @return
+     */
+    public final static byte[] build0x0201_0x04(String eidKey, OgeCommonDeviceModel commonDeviceModel, OgeFeedFishTiming fishTiming) {
+        return build0x0201_0x04(eidKey, commonDeviceModel, new OgeFeedFishTiming[]{fishTiming});
+    }
+
+    /**
+     * 发送修改定时器数据,一个数据报修改多个定时器
+     *
+     * @param eidKey
+     * @param commonDeviceModel
+     * @param fishTimings
+     * @return
+     */
+    public final static byte[] build0x0201_0x04(String eidKey, OgeCommonDeviceModel commonDeviceModel, OgeFeedFishTiming[] fishTimings) {
+        checkTimingCount(fishTimings, TIMING_RECORD_LENGTH);
+        /**
+         * 长度 = mac + 用户ID + padding + CMD + value长度 + value * N
+         */
+        int length = 4 + 4 + 32 + 1 + 2 + TIMING_RECORD_LENGTH * fishTimings.length;
+        byte[] body = new byte[length];
+        BytesIO bi = new BytesIO(body);
+        bi.put(commonDeviceModel.getDeviceID());
+        bi.put(SeeTimeSmartSDK.getInstance().getUid());
+        bi.put(AESUtils.encryptAES(eidKey));
+        bi.put(D_C_0x04);
+        bi.put((short) (body.length - 4 - 4 - 32 - 1 - 2));
+        for (OgeFeedFishTiming fishTiming : fishTimings) {
+            putTiming(bi, fishTiming);
+        }
+        ProtocolHeader bodyHeader = buildHeader(body.length, 0x0201, (byte) 0x01, 0x00, 0x00, ByteUtils.intToBytes((int) SeeTimeSmartSDK.getInstance().getUid(), 4), new byte[0]);
+        byte[] requestDatagram = buildDatagram(bodyHeader, body);
+        return requestDatagram;
+    }
+
+    /**
+     * Subcommand byte for deleting a timer.
+     */
+    public final static byte D_C_0x05 = (byte) 0x05;
+
+    /**
+     * 删除定时器
+     *
+     * @param eidKey
+     * @param commonDeviceModel
+     * @param fishTiming
+     * @return
+     */
+    public final static byte[] build0x0201_0x05(String eidKey, OgeCommonDeviceModel commonDeviceModel, OgeFeedFishTiming fishTiming) {
+        return build0x0201_0x05(eidKey, commonDeviceModel, new OgeFeedFishTiming[]{fishTiming});
+    }
+
+    /**
+     * 删除多个定时器
+     *
+     * @param eidKey
+     * @param commonDeviceModel
+     * @param fishTimings
+     * @return
+     */
+    public final static byte[] build0x0201_0x05(String eidKey, OgeCommonDeviceModel commonDeviceModel, OgeFeedFishTiming[] fishTimings) {
+        checkTimingCount(fishTimings, 1);
+        /**
+         * 长度 = mac + 用户ID + padding + CMD + value长度 + value * N
+         */
+        int length = 4 + 4 + 32 + 1 + 2 + fishTimings.length;
+        // The payload is one serial byte per timer, so one timer gives a 44-byte body and a value
+        // length of 1, two give 45 and 2.
+        byte[] body = new byte[length];
+        BytesIO bi = new BytesIO(body);
+        bi.put(commonDeviceModel.getDeviceID());
+        bi.put(SeeTimeSmartSDK.getInstance().getUid());
+        bi.put(AESUtils.encryptAES(eidKey));
+        bi.put(D_C_0x05);
+        bi.put((short) (body.length - 4 - 4 - 32 - 1 - 2));
+        for (OgeFeedFishTiming fishTiming : fishTimings) {
+            //定时器流水号
+            bi.put((byte) fishTiming.getSerial());
+        }
+        ProtocolHeader bodyHeader = buildHeader(body.length, 0x0201, (byte) 0x01, 0x00, 0x00, ByteUtils.intToBytes((int) SeeTimeSmartSDK.getInstance().getUid(), 4), new byte[0]);
+        byte[] requestDatagram = buildDatagram(bodyHeader, body);
+        return requestDatagram;
+    }
+
+    /**
+     * Subcommand byte for USB timed feeding.
+     */
+    public final static byte D_C_0x06 = (byte) 0x06;
+
+    /**
+     * 控制宠物usb版定时喂食
+     *
+     * @return
+     */
+    public final static byte[] build0x0201_0x06(String eidKey, OgeFeedFishModel fishModel) {
+        // There is no payload, so the body is the 43 common bytes and the value length is 0. Only
+        // the device ID, SDK user ID, encrypted key and subcommand byte make up the request.
+        int length = 4 + 4 + 32 + 1 + 2 + 0;
+        byte[] body = new byte[length];
+        BytesIO bi = new BytesIO(body);
+        bi.put(fishModel.getDeviceID());
+        bi.put(SeeTimeSmartSDK.getInstance().getUid());
+        bi.put(AESUtils.encryptAES(eidKey));
+        bi.put(D_C_0x06);
+        bi.put((short) (body.length - 4 - 4 - 32 - 1 - 2));
+        ProtocolHeader bodyHeader = buildHeader(body.length, 0x0201, (byte) 0x01, 0x00, 0x00, ByteUtils.intToBytes((int) SeeTimeSmartSDK.getInstance().getUid(), 4), new byte[0]);
+        byte[] requestDatagram = buildDatagram(bodyHeader, body);
+        return requestDatagram;
+    }
+
+    /**
+     * 设备端主动上报的宠物记录
+     */
+    public final static short STATE_INIT_REPORT_0x0401 = (short) 0x0401;
+    /**
+     * 直播/录像/停止喂食
+     */
+    public final static short STATE_REPORT_CMD_0x0402 = (short) 0x0402;
+
+    /**
+     * 定时喂食
+     */
+    public final static short STATE_REPORT_CMD_0x0403 = (short) 0x0403;
+
+    /**
+     * Length of one timer record in add and change requests.
+     */
+    private final static int TIMING_RECORD_LENGTH = 40;
+
+    /**
+     * Refuses an empty batch, and a batch whose value length would not fit a non-negative short.
+     */
+    private static void checkTimingCount(OgeFeedFishTiming[] fishTimings, int recordLength) {
+        if (fishTimings == null || fishTimings.length == 0) {
+            throw new IllegalArgumentException("at least one timer is required");
+        }
+        if ((long) recordLength * fishTimings.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many timers for one datagram: " + fishTimings.length);
+        }
+    }
+
+    /**
+     * Writes one 40-byte timer record.
+     */
+    private static void putTiming(BytesIO bi, OgeFeedFishTiming fishTiming) {
         //定时器流水号
         bi.put((byte) fishTiming.getSerial());
         // 定时器名称-32字节
@@ -157,122 +338,6 @@
         bi.put((byte) fishTiming.getAction());
         // 定时器执行时间
         bi.put(ByteUtils.longToBytes(fishTiming.getExecuteTime(), 4));
-        ProtocolHeader bodyHeader = buildHeader(body.length, 0x0201, (byte) 0x01, 0x00, 0x00, ByteUtils.intToBytes((int) SeeTimeSmartSDK.getInstance().getUid(), 4), new byte[0]);
-        byte[] requestDatagram = buildDatagram(bodyHeader, body);
-        return requestDatagram;
-    }
-
-    /**
-     * Subcommand byte for changing a timer. It has the same layout as add, but the serial is taken
-     * from the timer as the caller set it.
-     */
-    public final static byte D_C_0x04 = (byte) 0x04;
-
-    /**
-     * 发送修改定时器数据
-     *
-     * @param eidKey
-     * @param commonDeviceModel
-     * @param fishTiming
-     * @return
-     */
-    public final static byte[] build0x0201_0x04(String eidKey, OgeCommonDeviceModel commonDeviceModel, OgeFeedFishTiming fishTiming) {
-        /**
-         * 长度 = mac + 用户ID + padding + CMD + value长度 + value * N
-         */
-        int length = 4 + 4 + 32 + 1 + 2 + 40 * 1;
-        byte[] body = new byte[length];
-        BytesIO bi = new BytesIO(body);
-        bi.put(commonDeviceModel.getDeviceID());
-        bi.put(SeeTimeSmartSDK.getInstance().getUid());
-        bi.put(AESUtils.encryptAES(eidKey));
-        bi.put(D_C_0x04);
-        bi.put((short) (body.length - 4 - 4 - 32 - 1 - 2));
-        //定时器流水号
-        bi.put((byte) fishTiming.getSerial());
-        // 定时器名称-32字节
-        bi.put(fishTiming.getTimingName(), 32);
-        bi.put((byte) (fishTiming.getEnabled() ? 1 : 0));
-        bi.put(fishTiming.getRepeatByte());
-        bi.put((byte) fishTiming.getAction());
-        // 定时器执行时间
-        bi.put(ByteUtils.longToBytes(fishTiming.getExecuteTime(), 4));
-        ProtocolHeader bodyHeader = buildHeader(body.length, 0x0201, (byte) 0x01, 0x00, 0x00, ByteUtils.intToBytes((int) SeeTimeSmartSDK.getInstance().getUid(), 4), new byte[0]);
-        byte[] requestDatagram = buildDatagram(bodyHeader, body);
-        return requestDatagram;
-    }
-
-    /**
-     * Subcommand byte for deleting a timer.
-     */
-    public final static byte D_C_0x05 = (byte) 0x05;
-
-    /**
-     * 删除定时器
-     *
-     * @param eidKey
-     * @param commonDeviceModel
-     * @param fishTiming
-     * @return
-     */
-    public final static byte[] build0x0201_0x05(String eidKey, OgeCommonDeviceModel commonDeviceModel, OgeFeedFishTiming fishTiming) {
-        /**
-         * 长度 = mac + 用户ID + padding + CMD + value长度 + value * N
-         */
-        int length = 4 + 4 + 32 + 1 + 2 + 1;
-        // A one-byte serial is the whole payload, giving a 44-byte body and a value length of 1.
-        byte[] body = new byte[length];
-        BytesIO bi = new BytesIO(body);
-        bi.put(commonDeviceModel.getDeviceID());
-        bi.put(SeeTimeSmartSDK.getInstance().getUid());
-        bi.put(AESUtils.encryptAES(eidKey));
-        bi.put(D_C_0x05);
-        bi.put((short) (body.length - 4 - 4 - 32 - 1 - 2));
-        //定时器流水号
-        bi.put((byte) fishTiming.getSerial());
-        ProtocolHeader bodyHeader = buildHeader(body.length, 0x0201, (byte) 0x01, 0x00, 0x00, ByteUtils.intToBytes((int) SeeTimeSmartSDK.getInstance().getUid(), 4), new byte[0]);
-        byte[] requestDatagram = buildDatagram(bodyHeader, body);
-        return requestDatagram;
-    }
-
-    /**
-     * Subcommand byte for USB timed feeding.
-     */
-    public final static byte D_C_0x06 = (byte) 0x06;
-
-    /**
-     * 控制宠物usb版定时喂食
-     *
-     * @return
-     */
-    public final static byte[] build0x0201_0x06(String eidKey, OgeFeedFishModel fishModel) {
-        // There is no payload, so the body is the 43 common bytes and the value length is 0. Only
-        // the device ID, SDK user ID, encrypted key and subcommand byte make up the request.
-        int length = 4 + 4 + 32 + 1 + 2 + 0;
-        byte[] body = new byte[length];
-        BytesIO bi = new BytesIO(body);
-        bi.put(fishModel.getDeviceID());
-        bi.put(SeeTimeSmartSDK.getInstance().getUid());
-        bi.put(AESUtils.encryptAES(eidKey));
-        bi.put(D_C_0x06);
-        bi.put((short) (body.length - 4 - 4 - 32 - 1 - 2));
-        ProtocolHeader bodyHeader = buildHeader(body.length, 0x0201, (byte) 0x01, 0x00, 0x00, ByteUtils.intToBytes((int) SeeTimeSmartSDK.getInstance().getUid(), 4), new byte[0]);
-        byte[] requestDatagram = buildDatagram(bodyHeader, body);
-        return requestDatagram;
-    }
-
-    /**
-     * 设备端主动上报的宠物记录
-     */
-    public final static short STATE_INIT_REPORT_0x0401 = (short) 0x0401;
-    /**
-     * 直播/录像/停止喂食
-     */
-    public final static short STATE_REPORT_CMD_0x0402 = (short) 0x0402;
-
-    /**
-     * 定时喂食
-     */
-    public final static short STATE_REPORT_CMD_0x0403 = (short) 0x0403;
+    }
 
 }
